The test of what the start's refresh prompts for is one long walk: new major version, then newer minor, then nothing, then the discontinuation. Each step runs on whatever flags and dialogs the earlier ones left behind, so the first failure hides all later outcomes, and a newer minor version or a discontinuation is never checked for a user who has seen no major prompt. Each outcome should be checked on its own from a fresh start, and each prompt should be shown to bring up only its own dialog. The case of a discontinuation following a major prompt must stay covered.

The test theStartsRefreshPromptsANewMajorVersionOnceThenANewerMinorOrTheDiscontinuation holds five claims in one body. It expects the major version to be offered ahead of the minor one, the major prompt not to repeat, an empty result when no other version exists, the discontinuation to be prompted, and that prompt not to repeat either. They run in sequence against one datastore and one selectedExamData, and the comment at the top of the file already admits that each step depends on the ones before it.

The first consequence is about diagnosis. JUnit stops a test at its first failed assertion, so if the opening check for MajorUpdateAvailable(major, minor) breaks, nothing is learnt about the discontinuation. The report then names a test whose title mentions every outcome, and a maintainer has to read the line number to find out which claim failed.

The second consequence is a gap in coverage. By the time the test expects MinorUpdateAvailable(stored, MinorVersionMessaging(minor)), the major-update dialog has already been dispatched. The same is true of the discontinued dialog. A loader that only considered a minor version after the major prompt had been recorded would pass today, although it would fail every user whose bundle never held a new major version.

Concrete values make this clear. Under the present lines, the only bundle that leads to a minor update holds 1.0.0, 1.1.0 and 2.0.0, and it is read after the dialog for 2.0.0 has been shown. A bundle of just 1.0.0 and 1.1.0 is never built. In the new test that bundle is the whole setup, with no earlier prompt, and the expected state is MinorUpdateAvailable with the stored exam and version 1.1.0 in its messaging.

I therefore want one test per outcome, each starting from its own setup. JUnit gives every test a new instance of the class, so the activity and the checker are new each time. Robolectric probably also resets the application state between tests, including the preferences that hold the seen flags. The existing tests that read those flags already rely on that isolation, so I add no cleanup of my own.

The walk keeps its fixtures in local declarations: stored, version, major, minor and state. Separate tests need all of them, so they move to the class as private members. stored has to be initialised before major and minor because version copies it, and property initialisers run in the order they are written. exam itself reads no property of the class, so calling it from an initialiser is safe.

The discontinued exam also becomes a property, and I choose a property over a function deliberately. Its deprecation date comes from LocalDateTime.now(), so two calls would give two different timestamps. The check for MinorUpdateAvailable(discontinued, MinorVersionMessaging(null)) compares the expected exam with the one taken from the selected metadata, and it needs one value on both sides. The test of the dialog's message uses the same dates, so it can take this property too, just as the major-update test can take stored.

Two sequences occur in more than one test: showing the major prompt, and announcing the discontinuation. I put each in a private helper that carries its assertions with it. That way no test can use a prompt as setup without also proving that the prompt appeared. The alternative is to write the seen flag straight into the preferences, but that would tie these tests to the exam version under which ActionDispatcher kind 15 records it, and the present lines do not establish which version that is.

The helpers also allow a sharper check. At present, the walk asserts only that the expected dialog is added. After a major prompt I also expect no fragment under the tag Discontinuing, because stored has neither date. After the discontinuation I expect none under MajorUpdateDialog, because the bundle then holds only the stored exam. A dispatcher that showed both dialogs for one state would pass today and fail with these checks.

For the major version, the repeat check can be more direct than it is now. Today the walk shows the prompt with 1.0.0 and 2.0.0 in the bundle, and then adds 1.1.0 before it looks at the state again. I also read the state with the bundle unchanged. There is no minor version to fall back on, so the result should be SyncResult, the same value that the walk expects when the bundle holds only the stored exam. This is an inference about ExamMetadataLoader from the neighbouring expectations, so it should be confirmed when the tests run.

Splitting alone would lose something. The walk proves that a discontinuation still gets through after a major prompt has been shown and dismissed, and that is a realistic history for a user. I keep it as a test of its own: it shows the major prompt, reduces the bundle to the stored exam, expects SyncResult, dismisses the dialog and then announces the discontinuation. Beside it stands the shorter case, in which the discontinuation is the first thing the user ever sees.

The order of assignments deserves some care. The walk selects stored first, then sets the bundle, and only later replaces the selected metadata with the discontinued exam. I keep that order in every test. I also leave the selection of stored visible in each test, so the helper that fills the bundle does not assign examMetadata a second time. Whether that setter has side effects on the flags would have to be checked, and nothing here needs to depend on the answer.

A dismissed fragment is removed by a transaction that runs on the main looper. In the test with both prompts, the check that MajorUpdateDialog is gone comes after dismiss, and it goes through shown, which idles the looper before it searches by tag. The removal has therefore run by the time the search happens. The lookup of Discontinuing just before it works in the same way for the dialog that has just been added.

Every expectation of the walk survives: the major version ahead of the minor one, the minor version once the major has been prompted, the empty result without other versions, and both dialogs appearing only once. The comment at the top of the file has to change as well, since its sentence about dependent steps would no longer be true. Nothing outside the tests is affected, because the fixtures and helpers are all private.

@@ -3,9 +3,8 @@
  * places: the per-exam seen flags in SelectedExamData's preferences, and the dialog fragments
  * found by tag once the main looper has idled. UpdateDialogAction with kind 1 targets the
  * discontinued dialog and kind 2 the major-update dialog. ActionDispatcher kind 15 takes the state
- * that ExamMetadataLoader derives from the stored exam and the datastore's app bundle. The last
- * test walks that state through a series of bundles, so each of its steps depends on the ones
- * before it.
+ * that ExamMetadataLoader derives from the stored exam and the datastore's app bundle. Each test
+ * of that state sets up its own bundle and metadata, so none depends on what another one did.
  */
 package app.ui2
 
@@ -81,6 +80,18 @@
         deprecatedAt?.let { ParseDate(it) }, discontinueDate,
     )
 
+    /** The selected exam with neither date set, and the same exam once its discontinuation is announced. */
+    private val stored = exam(null, null)
+    private val discontinued = exam(LocalDateTime.now(), LocalDateTime.of(2027, 3, 1, 0, 0))
+
+    /**
+     * Copies the stored exam under the same guid with only another id and version, so the loader
+     * sees the copies as other versions of one exam.
+     */
+    private fun version(major: Int, minor: Int) = stored.copy(id = "id-$major.$minor", compositeKey = CompositeKey("ABC", ExamVersion(major, minor, 0)))
+    private val major = version(2, 0)
+    private val minor = version(1, 1)
+
     /**
      * Reads the flag stored under SelectedExamData.keyFor for this exam's composite key and flag
      * name. It defaults to false when the flag is absent, so true means the action wrote it.
@@ -94,6 +105,32 @@
     private fun shown(tag: String): SimpleDialogFragment? {
         ShadowLooper.idleMainLooper()
         return fragmentManager.findFragmentByTag(tag) as SimpleDialogFragment?
+    }
+
+    /** Fills the app bundle with the stored exam and the given other versions of it. */
+    private fun offer(vararg others: ExamMetadata) {
+        datastore.appBundle = AppBundle("Bundle", listOf(stored, *others))
+    }
+
+    private fun state() = ExamMetadataLoader(stored, datastore).get()
+
+    /** Offers only the new major version and checks that dispatching the state shows its dialog alone. */
+    private fun promptMajor() {
+        offer(major)
+        ActionDispatcher(15, checker).accept(state())
+        assertTrue(shown("MajorUpdateDialog")!!.isAdded)
+        assertNull(shown("Discontinuing"))
+    }
+
+    /** Refreshes the selected exam's metadata with both dates and checks that only the discontinued dialog shows. */
+    private fun promptDiscontinuation() {
+        selectedExamData.examMetadata = discontinued
+        // Metadata with both dates and no newer minor version still gives a minor-update state,
+        // with MinorVersionMessaging(null).
+        assertEquals(MinorUpdateAvailable(discontinued, MinorVersionMessaging(null)), state())
+        ActionDispatcher(15, checker).accept(state())
+        assertTrue(shown("Discontinuing")!!.isAdded)
+        assertNull(shown("MajorUpdateDialog"))
     }
 
     @Test
@@ -108,7 +145,7 @@
 
     @Test
     fun discontinuedDialogShowsWithBothDatesAndOnlyItsConfirmActs() {
-        val exam = exam(LocalDateTime.now(), LocalDateTime.of(2027, 3, 1, 0, 0))
+        val exam = discontinued
         UpdateDialogAction(checker, exam, 1).invoke(exam)
         // With both dates set, the message names the exam and writes out the discontinue date with
         // the month's name.
@@ -128,7 +165,7 @@
     fun majorUpdateDialogIsMarkedSeenAndFallsBackToTheExamsName() {
         // Neither date is set and there is no release message, so the major-update text is a
         // sentence built from the exam's name.
-        val exam = exam(null, null)
+        val exam = stored
         UpdateDialogAction(checker, exam, 2).invoke(exam)
         assertTrue(seen(exam, "HasSeenMajorUpgradeDialog"))
         assertEquals("A new version of Nursing is available. Switch to it to study the latest content.",
@@ -136,39 +173,50 @@
     }
 
     @Test
-    fun theStartsRefreshPromptsANewMajorVersionOnceThenANewerMinorOrTheDiscontinuation() {
-        val stored = exam(null, null)
-        // Copies of the stored exam under the same guid that differ only in id and version, so the
-        // loader sees them as other versions of one exam.
-        fun version(major: Int, minor: Int) = stored.copy(id = "id-$major.$minor", compositeKey = CompositeKey("ABC", ExamVersion(major, minor, 0)))
-        val (major, minor) = version(2, 0) to version(1, 1)
-        selectedExamData.examMetadata = stored
-        fun state() = ExamMetadataLoader(stored, datastore).get()
-        datastore.appBundle = AppBundle("Bundle", listOf(stored, minor, major))
+    fun theStartOffersANewMajorVersionAheadOfANewMinorOne() {
+        selectedExamData.examMetadata = stored
+        offer(minor, major)
         // When the bundle holds both a new major (2.0) and a new minor (1.1), the state carries
         // both, major first.
         assertEquals(MajorUpdateAvailable(major, minor), state())
-        datastore.appBundle = AppBundle("Bundle", listOf(stored, major))
-        ActionDispatcher(15, checker).accept(state())
-        assertTrue(shown("MajorUpdateDialog")!!.isAdded)
-        // After the major prompt has been shown, the same bundle yields only the minor update: the
-        // major version is not offered a second time.
-        datastore.appBundle = AppBundle("Bundle", listOf(stored, minor, major))
+    }
+
+    @Test
+    fun aNewMajorVersionIsPromptedOnlyOnce() {
+        selectedExamData.examMetadata = stored
+        promptMajor()
+        // The bundle that led to the prompt has nothing left to offer.
+        assertEquals(SyncResult, state())
+        // With a minor version beside the major one, only the minor update is left.
+        offer(minor, major)
         assertEquals(MinorUpdateAvailable(stored, MinorVersionMessaging(minor)), state())
-
-        datastore.appBundle = AppBundle("Bundle", listOf(stored))
-        // With no other version in the bundle there is nothing to offer, and the state is
-        // SyncResult.
-        assertEquals(SyncResult, state())
-        // The refreshed metadata of the selected exam announces its discontinuation: its dialog, once.
-        val discontinued = exam(LocalDateTime.now(), LocalDateTime.of(2027, 3, 1, 0, 0))
-        selectedExamData.examMetadata = discontinued
-        // Metadata with both dates and no newer minor version still gives a minor-update state,
-        // with MinorVersionMessaging(null). Dispatching it shows the discontinued dialog.
-        assertEquals(MinorUpdateAvailable(discontinued, MinorVersionMessaging(null)), state())
+    }
+
+    @Test
+    fun aNewMinorVersionIsOfferedWithoutAnEarlierMajorPrompt() {
+        selectedExamData.examMetadata = stored
+        offer(minor)
+        assertEquals(MinorUpdateAvailable(stored, MinorVersionMessaging(minor)), state())
+    }
+
+    @Test
+    fun aDiscontinuationIsPromptedOnceWhenNothingElseIsOffered() {
+        selectedExamData.examMetadata = stored
+        offer()
+        // With no other version in the bundle there is nothing to offer before the announcement.
+        assertEquals(SyncResult, state())
+        promptDiscontinuation()
+        assertEquals(SyncResult, state())
+    }
+
+    @Test
+    fun aDiscontinuationIsStillPromptedOnceAfterAMajorPrompt() {
+        selectedExamData.examMetadata = stored
+        promptMajor()
+        offer()
+        assertEquals(SyncResult, state())
         shown("MajorUpdateDialog")!!.dismiss()
-        ActionDispatcher(15, checker).accept(state())
-        assertTrue(shown("Discontinuing")!!.isAdded)
+        promptDiscontinuation()
         // Once that dialog has been dispatched, the same metadata yields SyncResult, so the
         // discontinuation is prompted only once.
         assertEquals(SyncResult, state())
